The channel overlay sample comes up mostly empty. The overlay only gets weather, forecast and warnings content when each timer fires, which is probably one interval after start (5 to 8 seconds). The same wait happens every time the screen comes back after being stopped. A location update that arrives before the overlay view is assigned is thrown away, so the location can stay missing until the next one comes in. The sample should show complete content as soon as it is on screen, so it is useful for judging the overlay layout. The forecast page rotation should keep its current behaviour.

Today the activity builds four Updater objects in buildUpdaters during onCreate, starts them all in onStart and stops them in onStop. Three of them fill content: current weather every 8000 ms, the forecast every 8000 ms and warnings every 5000 ms. The fourth calls displayNextForecastContent every 2000 ms. Nothing writes content into the overlay except those timer callbacks and onLocationChange. If Updater works like a usual periodic timer and fires only after its first interval, the overlay shows no warnings for about 5 seconds and no weather or forecast for about 8 seconds after every onStart. That includes returning to the activity after onStop.

The location path has its own gap. onLocationChange forwards the location only when channelOverlayView is not null, and its comment says the update is skipped while the view has not been assigned. The view is assigned after super.onCreate and setContentView. A location that the base activity delivers during that window probably exists, since the null check was written for it, and today it is simply lost. The overlay then shows no location until the base activity reports another change, and that may take a long time if the device is not moving.

Both problems have the same effect: the overlay is incomplete when it first becomes visible. So I treat them as one feature, "the sample overlay is complete on arrival", and not as two separate fixes.

For content, the obvious option is to run the content work once in onStart before the timers start. Updater exposes only a constructor, start and stop, and I do not want to depend on anything else in that class. So I keep my own list of the content IUpdatable instances next to the existing updaters list. A small private helper, addContentUpdater, takes an interval and an updatable, puts the updatable into contentUpdatables and wraps it in a new Updater that goes into updaters. buildUpdaters uses this helper for weather, forecast and warnings, and keeps the plain updaters.add for the toggle. Each anonymous class's body stays exactly as it is. Only its registration call and closing bracket change.

Another option would be to copy the three overlay calls into a separate refresh method. That creates two copies of the same generator calls that can drift apart. Running the very same IUpdatable objects makes the immediate refresh and the timed refresh identical by construction, log line included.

The forecast toggle is left out of the immediate refresh on purpose. If displayNextForecastContent ran right after updateForecast, the first forecast page would probably be skipped as soon as it appears. Keeping the toggle on its timer alone preserves today's rotation. The refreshContent method gets a short doc comment saying so, because this is the kind of choice someone might later "simplify".

startUpdaters calls refreshContent first and then starts the four timers, so the order inside onStart is fill, then schedule. stopUpdaters is untouched. The updaters list still holds the same four Updater objects, built once in onCreate, so start and stop still act on the same timers. The field comment is updated to say they are now added through the helper, and the new list gets its own comment. If Updater.start also happens to fire immediately, the only cost is one extra random model per content type, which is harmless in a sample that generates random data anyway.

For location, I add a pendingLocation field. When onLocationChange runs while channelOverlayView is null, it stores the location there instead of dropping it. A later early call overwrites it, so only the newest location survives. In onCreate, right after findViewById assigns the view, a non-null pendingLocation is passed to updateLocation and cleared. Once the view exists, onLocationChange forwards directly as before. The old comment about skipping becomes false, so I replace it with one that describes the deferral. The header comment at the top of the class, which says location updates are forwarded as they arrive, also needs a small correction to mention the early case.

There are edge cases. If no location arrives before the view is assigned, pendingLocation stays null and onCreate does nothing extra. If onCreate's findViewById returned null, the existing code would already fail in the timers, so I add no new handling there. A stop and restart runs refreshContent again and gives a fresh set of random content immediately, which matches what a user expects when coming back to the screen. The interval parameter of the helper is an int, which fits the int literals used today and widens cleanly if the Updater constructor takes a long.

Here is an example of the difference. Suppose the activity starts and nothing else happens for 6 seconds. Under the present lines, the overlay has warnings (the 5000 ms timer has fired once) and has shown forecast toggles at 2 and 4 seconds, but it has no current weather and no forecast data until 8 seconds. Under the new lines, weather, forecast and warnings are all filled during onStart. The toggle still first fires at its 2000 ms interval, and warnings refresh again at 5 seconds.

For the location: suppose the base activity calls onLocationChange with some location L while channelOverlayView is still null. Today L is discarded and the overlay shows no location until the next change. With the new lines, L is held in pendingLocation, and onCreate passes it to updateLocation as soon as the view is found.

A test should pin down three things. After the activity is opened and started, the overlay already carries weather, forecast and warnings content without advancing the clock. A location delivered before the view is assigned ends up in the overlay. The forecast page index right after start is the first page, meaning the toggle did not run early. The existing test that opens the activity through TvRemote and checks the resolved activity name keeps working, because the class name, its intent filter and its public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Sample screen that drives a ChannelOverlayView with randomly generated test content on timers.
  * Four Updater objects are built once in onCreate, started in onStart and stopped in onStop, so
- * their callbacks run only between those lifecycle points. Location updates from the base activity
- * are forwarded to the overlay as they arrive.
+ * their callbacks run only between those lifecycle points. On every start the content updaters also
+ * run once right away, so the overlay is filled before the first timer interval has passed.
+ * Location updates from the base activity are forwarded to the overlay as they arrive; one that
+ * arrives before the overlay view is assigned is kept and applied in onCreate.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.activity.sample;
 
@@ -24,10 +26,21 @@
     private ChannelOverlayView channelOverlayView;
 
     /**
-     * Filled only by buildUpdaters in onCreate, so start and stop always act on the same four
-     * timers.
+     * Filled only by buildUpdaters (directly or through addContentUpdater) in onCreate, so start
+     * and stop always act on the same four timers.
      */
     private ArrayList<Updater> updaters = new ArrayList<Updater>();
+
+    /**
+     * The updatables that fill overlay content (weather, forecast, warnings). They also run once on
+     * every start, outside their timers. The forecast toggle is not part of this list.
+     */
+    private ArrayList<Updater.IUpdatable> contentUpdatables = new ArrayList<Updater.IUpdatable>();
+
+    /**
+     * Latest location received before the overlay view was assigned; applied in onCreate.
+     */
+    private LocationModel pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,12 @@
         setContentView(R.layout.sample_activity_channel_overlay);
 
         channelOverlayView = (ChannelOverlayView)findViewById(R.id.sample_channel_overlay);
+
+        // Apply a location that arrived before the view was assigned.
+        if (pendingLocation != null) {
+            channelOverlayView.updateLocation(pendingLocation);
+            pendingLocation = null;
+        }
 
         buildUpdaters();
     }
@@ -58,13 +77,19 @@
 
     @Override
     protected void onLocationChange(LocationModel currentLocation) {
-        // Skips the update while the overlay view has not been assigned yet.
         if (channelOverlayView != null) {
             channelOverlayView.updateLocation(currentLocation);
+        } else {
+            // The overlay view has not been assigned yet; keep the latest location so onCreate can
+            // apply it once the view exists.
+            pendingLocation = currentLocation;
         }
     }
     
     private void startUpdaters() {
+        // Fill the overlay right away instead of leaving it empty until each timer first fires.
+        refreshContent();
+
         for (Updater updater : updaters) {
             updater.start();
         }
@@ -76,24 +101,34 @@
         }
     }
 
+    /**
+     * Runs every content updatable once, outside its timer. The forecast toggle is left out so the
+     * first forecast page is not skipped right after the forecast is filled.
+     */
+    private void refreshContent() {
+        for (Updater.IUpdatable updatable : contentUpdatables) {
+            updatable.update();
+        }
+    }
+
     private void buildUpdaters() {
         // Setup current weather update timer
-        updaters.add(new Updater(8000, new Updater.IUpdatable() {
+        addContentUpdater(8000, new Updater.IUpdatable() {
             @Override
             public void update() {
                 Log.d(TAG, "[UPDATER: currentWeatherUpdater]");
                 channelOverlayView.updateCurrentWeather(TestContentGeneratorUtil.generateRandomCurrentWeatherModel());
             }
-        }));
+        });
 
         // Setup forecast update timer
-        updaters.add(new Updater(8000, new Updater.IUpdatable() {
+        addContentUpdater(8000, new Updater.IUpdatable() {
             @Override
             public void update() {
                 Log.d(TAG, "[UPDATER: forecastUpdater]");
                 channelOverlayView.updateForecast(TestContentGeneratorUtil.generateRandomLongTermsModel());
             }
-        }));
+        });
 
         // Setup forecast content toggle timer
         updaters.add(new Updater(2000, new Updater.IUpdatable() {
@@ -105,12 +140,21 @@
         }));
 
         // Setup warning update timer
-        updaters.add(new Updater(5000, new Updater.IUpdatable() {
+        addContentUpdater(5000, new Updater.IUpdatable() {
             @Override
             public void update() {
                 Log.d(TAG, "[UPDATER: warningsUpdater]");
                 channelOverlayView.updateWarnings(TestContentGeneratorUtil.generateRandomWarningsModel());
             }
-        }));
+        });
+    }
+
+    /**
+     * Registers an updatable that fills overlay content, both on its own timer and in the
+     * immediate refresh done on every start.
+     */
+    private void addContentUpdater(int interval, Updater.IUpdatable updatable) {
+        contentUpdatables.add(updatable);
+        updaters.add(new Updater(interval, updatable));
     }
 }
